The start command does more work than it needs once the activity is on screen. The dialog text summary rebuilds and recopies its string at every level of the view tree. The screenshot step opens a second canvas on the same bitmap and asks the dialog for its state and decor view twice. It also writes the PNG straight to an unbuffered file stream.

This runs every time someone starts the app this way, so it should stay lean. The printed lines, the dialog summary text and the screenshot pixels must stay exactly as they are now.

Right now `describe` returns a fresh string for every subtree. A `TextView` with text builds `"[" + text + "] "`. Every `ViewGroup` above it creates its own `StringBuilder`, appends each child's returned string and calls `toString` again. A text at depth d in the decor view is therefore copied about d times before it reaches the top. Each level also leaves behind a builder and a string that are thrown away at once. Dialog decor views nest several frames deep before the content, so most of this copying is pure overhead.

The fix I want keeps `describe(View)` as the entry point with the same signature and the same result. It creates one `StringBuilder` and hands it to a private overload that walks the tree and appends into it. Each bracketed text is appended exactly once: `'['`, then the text, then `"] "`. Nothing is copied again until the single `toString` at the top. The child loop reads `getChildCount()` once per group instead of on every iteration. I also import `ViewGroup` so the fully qualified `android.view.ViewGroup` spelled three times inside the method goes away.

I considered an iterative walk with an explicit stack. View trees here are shallow, so recursion depth is not the problem; the repeated copying is. An accumulator fixes that with the least change to the method's shape. Streams or a `StringJoiner` would not work well either. A `StringJoiner` needs a separator, and here the separator is folded into each item as a trailing space. The empty case must also come out as an empty string, which the accumulator gives for free.

Take a dialog whose decor view holds a few nested frames, then a title `TextView` reading "Flags" and a `Button` reading "OK". The present code returns "[Flags] [OK] ", built from two concatenations and a `toString` per enclosing group. The new code returns the same "[Flags] [OK] " from one builder and one `toString`. For a dialog with no text anywhere, both versions return "". The new code still returns without descending at any `TextView`, including a `Button`, so the order and content of the summary do not change.

In `start`, the code asks `dialog != null && dialog.isShowing()` twice and calls `dialog.getWindow().getDecorView()` twice. I want to evaluate the condition once into `dialogShowing` and fetch the decor view once into `dialogView`. Both the printed "Open dialog:" line and the overlay then use those locals. When there is no dialog, or it is not showing, `dialogView` stays null and is never touched, because both uses sit behind `dialogShowing`. Nothing between the print and the overlay runs the main looper, so the dialog's state probably cannot change in between. Reusing the first answer matches what the code effectively does today.

For drawing, the present code passes `new Canvas(bitmap)` to `root.draw` and then builds a second `Canvas` on the same bitmap for the dialog. I want one canvas for both passes. The root draws first with an untranslated matrix. For the dialog I wrap the translate in `save()` and `restoreToCount(saved)`, so the shift applies only to the dialog and the canvas ends in the state it started in. The centring arithmetic stays the same, with `root.getWidth()` and `root.getHeight()` read once into `width` and `height`. A 1080x1920 root and an 800x600 dialog still shift by (140, 660), as the comment says, so the pixels come out the same.

The PNG is written through a bare `FileOutputStream`. The encoder probably feeds its output stream in many small chunks, and each of those becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer collapses them into a few large writes. I rejected compressing into a byte array first and writing it in one go. That holds the whole encoded image in memory a second time for no gain over a buffer.

Closing the buffered stream in try-with-resources flushes it and closes the underlying file stream, so the file is complete when the "Screenshot:" line prints. The `FileOutputStream` constructor still runs first. A missing target folder therefore still fails with `FileNotFoundException`, and the existing comment about that stays true. The quality comment stays next to the `compress` call, and the final print uses `width` and `height`, which hold the same values as before.

Some edge cases stay exactly as they are. If the root has zero width or height, `Bitmap.createBitmap` still throws as it does now. If `ShadowDialog.getLatestDialog()` returns a dialog that has been dismissed, `dialogShowing` is false, so the output says "none" and no overlay is drawn. Only the `describe` overload is new. It is private and static, and `describe(View)` keeps its name and contract, so nothing outside the class is affected.

To check the result, the console output should match line for line: activity name, horn title, the dialog summary and the screenshot size. The written image should be byte-identical, or at least pixel-identical, to what the current code produces. A focused check of the summary helper would pin the ordering and spacing: a group holding an empty `TextView`, a `TextView` reading "Flags" and a nested group with a `Button` reading "OK" should give exactly "[Flags] [OK] ", and an empty group should give "".

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -50,27 +52,36 @@
         System.out.println("Activity: " + launcher.getName());
         System.out.println("Horn title: " + ((TextView) activity.findViewById(R.id.horn_title_tv)).getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Open dialog: " + (dialog != null && dialog.isShowing() ? describe(dialog.getWindow().getDecorView()) : "none"));
+        // Looked up once and reused for the overlay below.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View dialogView = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        System.out.println("Open dialog: " + (dialogShowing ? describe(dialogView) : "none"));
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One canvas serves both passes; save and restore keep the dialog's shift off the root.
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            int saved = canvas.save();
             // Centres the dialog over the activity: for a 1080x1920 root and an 800x600 dialog
             // this shifts by (140, 660).
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws FileNotFoundException.
         File file = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The encoder may hand the stream many small chunks; the buffer turns them into few large
+        // writes. Closing the buffered stream flushes it and closes the file as well.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     /**
@@ -78,18 +89,29 @@
      * "[Flags] [OK] ", and returns an empty string when no view has text.
      */
     private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the bracketed texts under view to out, in the order describe(View) reports them, so
+     * each text is copied once instead of once per enclosing group.
+     */
+    private static void describe(View view, StringBuilder out) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Any TextView, including subclasses such as Button, ends the descent here.
-            return text.length() > 0 ? "[" + text + "] " : "";
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
+            return;
         }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(describe(group.getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                describe(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
